After the search screen returns with updated local suppliers, the list is replaced but the business-code index used for de-duplication is not. Later pages can then add duplicate rows or silently drop suppliers. The index must stay matched to the displayed list.

When `onActivityResult` receives request code 1009, it clears `suppliers` and refills it from `BraveRio.dataHelper.getSuppliers()`. It leaves `suppliersByCode` untouched. That map is the only thing `onNext` checks when deciding whether an incoming supplier gets a new row. After a refresh it still describes the old list. Paging probably keeps going after a refresh, because the scroll handler derives the next page from `suppliers.size()`. So the stale map affects every later load.

Take an example. The network gave A and B, so the map holds {A, B}, and the local refresh returns B and C. Today the list becomes B, C while the map stays {A, B}. When the next page delivers C, the map lacks C, so a second C row appears. When it delivers A, the map has A, so A is skipped even though no row shows it. With the fix, the map becomes {B, C}: C is skipped and A is added as a new row.

I want one method that replaces the contents and rebuilds the map the same way `onNext` fills it. A repeated code keeps its first row, and the map holds the latest supplier for that code. That way the documented meaning of `suppliersByCode` holds whichever path filled the list. Clearing the map alone would fix the stale entries. It would still let duplicate codes from local data each take a row, which breaks the same rule. I type the parameter as `Iterable<? extends Supplier>` so no new import is needed, and the list from the data helper probably fits that type.

A null entry is skipped, because a null at the end of `suppliers` is what `removeLoadingItem` treats as the loading row. Letting a null in would show a stray loading row, and `getBusinessCode` would throw on it. The local data is now fetched before anything is cleared. If that call throws, the caught exception leaves the current list and map intact instead of half-emptied. A test should refresh with B, C over an A, B list and check the rows and map keys. It should then feed A and C through `onNext` and check that only A is appended.

@@ -156,9 +156,7 @@
             if (data != null) {
                 //Use the updated local data to update the recyclerview
                 try {
-                    suppliers.clear();
-                    suppliers.addAll(BraveRio.dataHelper.getSuppliers());
-                    adapter.notifyDataSetChanged();
+                    replaceSuppliers(BraveRio.dataHelper.getSuppliers());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -214,6 +212,23 @@
                 }));
     }
 
+    /**
+     * Replaces the listed suppliers, rebuilding suppliersByCode the same way loadSuppliers fills
+     * it, so later pages skip exactly the business codes that have a row. Null entries are
+     * skipped, since a null row stands for the loading item.
+     */
+    public final void replaceSuppliers(Iterable<? extends Supplier> updated) {
+        suppliers.clear();
+        suppliersByCode.clear();
+        for (Supplier supplier : updated) {
+            if (supplier == null) continue;
+            if (!suppliersByCode.containsKey(supplier.getBusinessCode()))
+                suppliers.add(supplier);
+            suppliersByCode.put(supplier.getBusinessCode(), supplier);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void removeLoadingItem(){
         int tempIndex = suppliers.size() - 1;
         // On an empty list tempIndex is -1, so nothing is removed.
